When the card picker is recreated, for example after a rotation, the card the user tapped is not restored properly. The first card is always marked as selected, so either the choice is lost or two cards are selected at once. The user's card should still be the only selected one afterwards, while a freshly opened dialog should still start on the first card.

In onCreate, the cards from the arguments are added to cards, and then cards[0].isSelect is set to true whenever the list is not empty. That line runs on every creation and ignores savedInstanceState, so it treats a dialog that the system is rebuilding like one that has just been opened. It also only sets a flag and never clears one. The rest of the class relies on there being a single selected card: a tap moves the isSelect flag, refreshSelectedCard applies the selected card to the views, and confirm reads the selected card.

Take three cards where the user taps the third, so the flags are false, false, true. On a rotation the arguments can hand back the same CouponCardBean instances, because a Bundle that is not written to a Parcel keeps references. The present line then gives true, false, true, which is two selected cards. If the beans are rebuilt from a Parcel instead, the result depends on whether isSelect is written there, which still has to be checked. If it is not, the flags become true, false, false and the user's choice is gone.

Selecting the first card only when no card is flagged yet would cover the rotation case, but it would still depend on how the bean is parcelled. It would also change a fresh opening with a list whose flags are left over from earlier use, because the dialog would then start on some other card. I prefer to let the fragment remember the position itself. onSaveInstanceState stores the index of the selected card under "selected_card", and onCreate reads it back, using 0 when there is no saved state. onCreate then assigns isSelect on every card by comparing its index with that position, so stale flags are cleared in the same pass.

With the example above, the saved position is 2 and the flags come out as false, false, true, whichever flags the beans arrive with. On a first opening savedInstanceState is null, so the position is 0 and the flags are true, false, false. An empty list makes indexOfFirst return -1, but then there is no card to assign, so nothing is selected, just as today. Callers still pass a coupon and a card list to newInstance and need no change. The one difference they could notice is that flags already set on later cards are cleared on opening, which is what a single selection requires.

The class comment says that onCreate preselects the first card, so it has to mention the restored selection as well. A test should select the third card, recreate the host activity and check that only the third card has isSelect set. A second one should open the dialog with a later card already flagged and expect only the first card to be selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a greeting card for a coupon being shared, edit a blessing message, and then
  * opens DialogShareCouponFragment with the choice. newInstance packs the coupon and card list into
- * the arguments, and onCreate copies them into cards and preselects the first card. cards is
+ * the arguments, and onCreate copies them into cards and selects the first card, or the card that
+ * was selected before when the dialog is recreated from saved state. cards is
  * shared with GreetingAdapter, and tapping an item moves the isSelect flag. That tap then calls
  * back into refreshSelectedCard, which fills the message box and a random give-content line from
  * the selected card. Confirm reads the selected card, the message text and the shown give content,
@@ -72,9 +73,14 @@
                 cards.addAll(it)
             }
 
-            // Preselects the first card. With an empty list nothing is selected, so confirm finds
-            // no selected card and does nothing.
-            if (cards.size > 0) cards[0].isSelect = true
+            // Selects the first card on a fresh opening, or the card saved by onSaveInstanceState
+            // when the dialog is recreated. The beans may still carry isSelect from earlier use,
+            // so the flag is assigned on every card to leave exactly one selected. With an empty
+            // list nothing is selected, so confirm finds no selected card and does nothing.
+            val selectedIndex = savedInstanceState?.getInt("selected_card", 0) ?: 0
+            cards.forEachIndexed { index, card ->
+                card.isSelect = index == selectedIndex
+            }
         }
     }
 
@@ -123,6 +129,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the position of the selected card, so that onCreate can select the same card again
+     * when the dialog is recreated. The key "selected_card" must match the one read there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when there are no cards, and then onCreate has nothing to select.
+        outState.putInt("selected_card", cards.indexOfFirst { it.isSelect })
     }
 
     /**
